This screen always looks up the same city, 武汉, and then fetches weather for a fixed id, 101010100, no matter what the lookup found. The city lookup and the weather request have nothing to do with each other, and nothing that starts the screen can choose either one. The screen should take the city name, and optionally a weather id, from the intent that starts it. It should then fetch weather for the city it actually found. The fixed values stay only as fallbacks, so a plain launch still works.

Right now `onCreate` prepares the database, copies every `chain_city` row into `cityStore`, closes the database, and then does two unrelated things. First it calls `cityStore.getCityByName("武汉")` and logs the result's `getCityNameWeatherId()`, or the not-found message. Then it calls `fetchWeather("101010100")`, and the comment above that call admits the id is fixed and not taken from the city just looked up. So whatever row the cache returns, the request that goes out is the same. The lookup only feeds a log line.

There are two gaps, and they share one cause: the screen has no input. The city name is a literal and the weather id is a literal. The obvious input for an Activity is its starting intent. Callers that want a different city, or a caller that already knows the weather id, have no way to say so. Even without a caller, the found city's weather id is already in hand and is thrown away.

I want a small option surface. One public string extra carries the city name to look up. A second public string extra carries a weather id to fetch directly. Both key names have to be public constants, because whoever builds the intent must use them by name. The current literals become private defaults, `DEFAULT_CITY_NAME` and `DEFAULT_WEATHER_ID`, so a launch with no extras still has something concrete to look up and fetch.

The weather id is resolved in a fixed order. An explicit weather id extra wins. If there is none, the looked-up city's `getCityNameWeatherId()` is used when it is not blank. If the city was not found, or its id is blank, the screen falls back to 101010100 as today. Putting the explicit extra first makes sense: a caller who already knows the id should not pay for, or be overridden by, a name lookup. A caller who only knows a name gets the id from the cache, which is the data this screen already builds.

I considered having the caller pass a whole `City`, or passing the name into `fetchWeather`. `fetchWeather` takes an id that goes straight into the URL, and `City` probably is not parcelable, so neither fits. The cache is keyed by name through `getCityByName`, so a name extra matches how the screen already looks cities up. `fetchWeather` stays untouched. It is static, it already takes the id as a parameter, and only its argument changes.

Reading extras goes into one small helper, `readExtra(key, fallback)`. It takes `getIntent()` and guards against a null intent. It reads the string extra, and returns the fallback when the extra is missing or holds only whitespace. Otherwise it returns the trimmed value. Trimming matters because a name with a stray space would never match a cache key. A blank name is treated as absent instead of being looked up, which could only fail. For the weather id I call the same helper with a null fallback, so "not given" is easy to tell apart.

The id ordering lives in a second helper, `chooseWeatherId(City)`, which takes the result of the lookup. It checks the extra, then the city's id, then the default. The city's id is probably a `String`, since the setter is fed from `cursor.getString`, but it can still be null or empty if the column holds nothing. So it gets the same null-or-blank test and is trimmed before use.

In `onCreate`, the lookup block now reads the name through `readExtra(EXTRA_CITY_NAME, DEFAULT_CITY_NAME)` and passes it to `getCityByName`. I rename the local `wuhan` to `target`, since it no longer has to be that city. Keeping the old name would mislead the next reader. The name `city` is already taken by the loop variable above. Both log lines, with their tags and the not-found text, stay exactly as they are; only the variable they read changes. The fetch line then uses `chooseWeatherId(target)` instead of the literal, and the comment above it is rewritten, because it would now be false. The header comment at the top of the class also describes a single hard-coded lookup and gets corrected. Declaring a local `Intent` needs `android.content.Intent` imported, which is one more small change.

Here is a plain launch, which is what the Robolectric setup in HomeTest does with its default intent. Today it looks up 武汉 and fetches 101010100. Afterwards the name is still 武汉, because no extra is set. If the cache has 武汉 with a non-blank weather id, that id is fetched instead of 101010100. If 武汉 is missing, the not-found line is logged as before and 101010100 is fetched exactly as today. This is the one difference a default caller can see, and it is the point of the change: the request now follows the looked-up city. `setup()` still succeeds, because nothing new can throw. The only new calls are `getIntent()`, string extras, and `trim()`.

A second example: an intent with the city name extra set to " 北京 " and no weather id extra. Today the extra is ignored, so 武汉 is looked up and 101010100 is fetched. Afterwards the name is trimmed to 北京 and looked up. If that row has a weather id, it is fetched. If the weather id extra were also set to "   ", it would count as blank and fall through to the city's id. If it were set to a real id, that id would be fetched whatever the lookup returned. The lookup still runs and still logs in that case, which is harmless and keeps the log useful.

Edge cases: a missing intent is covered by the null check. An extra of the wrong type reads as null from `getStringExtra` and counts as absent. An empty cache makes `getCityByName` return null, as it does today, so the default id is used. Nothing here touches the database-copy code, the cursor loop, or how the JSON is parsed. The ordering of the work in `onCreate` stays the same: load, close, look up, fetch, parse.

I keep the defaults private. Callers only need the two extra keys. The fallback values are this screen's own business, and exposing them would invite others to depend on ids that may change. The keys use a package-qualified prefix, the usual style for extras, so they do not collide with extras from elsewhere.

A test should pin down the resolution order without touching the network. A Robolectric activity built with an intent carrying the weather id extra should request that id. One carrying only a known city name should request that city's id. One with blank extras should behave like a plain launch. Because `fetchWeather` is static and private, the simplest check is probably the "tianqiyubao" log or a shadowed network layer. That still has to be worked out with the existing HomeTest setup.

@@ -1,13 +1,15 @@
 /*
  * Copies a bundled city database into the app's databases folder and loads its chain_city rows
- * into CityCache. It then looks up one city by name and fetches one weather reply, writing results
- * only to the log. Everything runs in onCreate on the UI thread, in this order: prepare the
- * database file, read all cities, close the database, query the cache, then fetch and parse the
- * weather JSON. Only the layout is set; no view is filled from the data.
+ * into CityCache. It then looks up one city by name, taken from the EXTRA_CITY_NAME intent extra
+ * or DEFAULT_CITY_NAME, and fetches one weather reply for the weather id chosen by
+ * chooseWeatherId, writing results only to the log. Everything runs in onCreate on the UI thread,
+ * in this order: prepare the database file, read all cities, close the database, query the cache,
+ * then fetch and parse the weather JSON. Only the layout is set; no view is filled from the data.
  */
 package cn.lanrozo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +30,24 @@
 import org.json.JSONObject;
 
 public class TextActivity extends Activity{
+	/**
+	 * Intent extra naming the city to look up in CityCache. When it is absent or blank,
+	 * DEFAULT_CITY_NAME is used.
+	 */
+	public static final String EXTRA_CITY_NAME = "cn.lanrozo.extra.CITY_NAME";
+	/**
+	 * Intent extra giving the weather id to fetch directly. When it is present and not blank it
+	 * wins over the weather id of the looked-up city.
+	 */
+	public static final String EXTRA_WEATHER_ID = "cn.lanrozo.extra.WEATHER_ID";
+	/**
+	 * City looked up when the intent names none.
+	 */
+	private static final String DEFAULT_CITY_NAME = "武汉";
+	/**
+	 * Weather id fetched when neither the intent nor the looked-up city supplies one.
+	 */
+	private static final String DEFAULT_WEATHER_ID = "101010100";
 	/**
 	 * Cache that receives every city row read from the copied database.
 	 */
@@ -64,6 +84,40 @@
 		}
 
 		return line;
+	}
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the screen was started
+	 * without it, with no intent, or with only blanks.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Chooses the weather id to fetch: the EXTRA_WEATHER_ID extra first, then the weather id of
+	 * the looked-up city when it is not blank, then DEFAULT_WEATHER_ID.
+	 */
+	private String chooseWeatherId(City target) {
+		String requested = readExtra(EXTRA_WEATHER_ID, null);
+		if (requested != null) {
+			return requested;
+		}
+		if (target != null) {
+			String cityWeatherId = target.getCityNameWeatherId();
+			if (cityWeatherId != null && cityWeatherId.trim().length() != 0) {
+				return cityWeatherId.trim();
+			}
+		}
+		return DEFAULT_WEATHER_ID;
 	}
 	
 	@Override
@@ -134,17 +188,20 @@
 		cities_cursor.close();
 		database.close();
 		
-		City wuhan;
-		
-		wuhan=cityStore.getCityByName("武汉");
-		if (wuhan!=null) {
-			Log.e("chengshimingzi",  String.valueOf(wuhan.getCityNameWeatherId()));
+		// The city name comes from the EXTRA_CITY_NAME extra, or DEFAULT_CITY_NAME without one.
+		String cityName = readExtra(EXTRA_CITY_NAME, DEFAULT_CITY_NAME);
+		City target;
+		
+		target=cityStore.getCityByName(cityName);
+		if (target!=null) {
+			Log.e("chengshimingzi",  String.valueOf(target.getCityNameWeatherId()));
 		}else {
 			Log.e("chengshimingzi", "meiyouzhaodaoxianguanshuju");
 		}
 		
-		// The weather id is a fixed value here, not the one of the city looked up above.
-		String findweather=fetchWeather("101010100");
+		// The weather id comes from the EXTRA_WEATHER_ID extra, else from the city looked up above,
+		// else DEFAULT_WEATHER_ID when the city was not found or has no weather id.
+		String findweather=fetchWeather(chooseWeatherId(target));
 		
 		Log.e("tianqiyubao", String.valueOf(findweather));
 
